The branch body editor can only be driven from the keyboard. Undo and redo work solely through Ctrl+Z and Ctrl+Y, nothing on screen shows whether either has anything to act on, and right-clicking the text offers nothing. Please add a context menu to the text field with undo, redo, cut, copy, paste and select all. Each entry should be greyed out when it would have no effect. A body changed only through this menu must also be confirmable with OK, without touching a key first. Existing shortcuts must keep working, and the C++ body dialog should get the menu too.

The dialog lets someone edit a branch body in a StyledText, and its own description says what it offers: Ctrl+Z to undo and Ctrl+Y to redo, with every text change pushed onto a stack. Both commands exist only as key combinations. Somebody who does not know them has no way of discovering them, and even somebody who does cannot tell whether there is still a step to take back.

A StyledText brings no context menu of its own, unlike a native text widget on most platforms, so the right mouse button does nothing useful here. Cut, copy and paste are therefore hidden as well, even though the widget implements them as public methods. A popup menu on the text field closes both gaps in the place where users look first.

I considered putting undo and redo buttons into the button bar instead. That would show their state permanently, but it would leave the clipboard operations out, and it would place editing commands beside OK and Cancel, where they are easy to press by mistake. It would also need the enabled state refreshed after every change, whereas a menu only has to be right at the moment it opens.

That moment is the natural point to compute the state. I rebuild nothing: the six items are created once, and a menu listener sets their enabled flags each time the menu is shown. Undo follows stack.hasUndo(), redo follows stack.hasRedo(), cut and copy need a selection, and select all needs at least one character. No state is duplicated, so nothing can drift away from the stack or the widget.

Paste is the one entry whose availability lies outside the dialog. I ask the system clipboard which types it offers and enable the entry if TextTransfer supports one of them. Looking at the types is lighter than fetching the contents, which could be large. The Clipboard object holds a native resource, so it is disposed in a finally block whichever way the method returns.

The OK button is the less obvious part. It starts disabled and, today, is switched on by the first key release. That is good enough while every command comes from the keyboard, but a paste chosen with the mouse produces no key release in the text field. Without further care the new text would be on screen and OK would still be grey. So the entries that can change the text, namely undo, redo, cut and paste, call setOKButtonEnabled themselves after acting. Copy and select all leave the button alone, since they change nothing worth saving.

I could have enabled OK from the listener that records text changes, which would cover every source at once. I decide against it because setting the text from code would then switch the button on too, and that is a change in behaviour nobody asks for. Calling the existing method from four handlers keeps the effect confined to the new menu. That method already tolerates a missing button, so the handlers need no check of their own.

Take the body "int a;" with the single character at offset 4 selected. At present a right click shows nothing. With the menu, cut, copy and select all are enabled, while undo and redo are grey because the stack is empty. Choosing cut leaves "int ;" in the field and enables OK, and pressing OK then makes getBody return "int ;", all without a key being touched.

Now take an empty body with "x = 1;" on the clipboard. Paste is the only enabled entry: there is no selection, no character to select and no recorded step. After the paste the field holds "x = 1;" and OK is on. Opening the menu again shows undo enabled, and choosing it empties the field and makes redo available. This needs no extra bookkeeping, because a paste or a cut arrives as a text change like any other and lands on the same stack.

The undo and redo entries call the public methods the dialog already has through IUndoRedo, so the menu and the shortcuts cannot behave differently. The key handling stays as it is. The tab in the two labels only displays the shortcut beside the text; it registers no accelerator, so a Ctrl+Z is not handled twice. I show a shortcut only for these two, since they are the ones this dialog defines itself, while the clipboard keys belong to the widget and vary by platform.

The menu is set up at the end of createBodyEditionFields, once the text field and its listeners exist. EditCPPBodyDialog overrides that method and calls the inherited version, so it receives the menu without any change. If it installs a menu of its own afterwards, its own would win; I think that is unlikely, but it still has to be checked. EditPerformanceCommand opens the plain dialog and gets the menu directly. The new methods are private, so they cannot clash with anything a subclass declares.

Lifetime needs no extra code. The menu is created for the text field and assigned with setMenu, and SWT disposes a control's menu together with the control. The item fields are only read while the menu is opening, so they are never used after the dialog has closed.

The labels are plain constants in the class. Externalizing them would mean extending the messages elsewhere, which goes beyond this dialog and can probably follow later without affecting behaviour. Two comments do become false, though: the opening description and the remark beside the disabled OK button both name key release as the only trigger. Both have to mention the menu, otherwise the next reader would trust a wrong rule.

A test should open the dialog without blocking, send SWT.Show to the menu and check the enabled flags for an untouched body, for a selection and after one change. It should then send SWT.Selection to cut and to paste, and assert both the resulting text and that OK is enabled with no key event sent. Copy and select all deserve the opposite assertion, that OK stays disabled. A last case should paste, undo and redo through the menu and expect the pasted text back. The clipboard cases need a display with a working clipboard, so they may have to be kept apart from the rest.

@@ -2,8 +2,10 @@
  * Edits a branch body in a StyledText with Ctrl+Z undo and Ctrl+Y redo. Every text change arrives
  * as an ExtendedModifyEvent and is pushed onto stack. Undo and redo apply the reverse of a popped
  * event, while the isUndo and isRedo flags route the event fired by that reversal onto the
- * opposite side. OK starts disabled and is enabled by the first key release; pressing it copies
- * the text into body, and otherwise getBody returns the body passed in.
+ * opposite side. A context menu offers undo, redo, cut, copy, paste and select all, and greys out
+ * what has no effect each time it opens. OK starts disabled and is enabled by the first key release
+ * or by the first menu entry that can change the text; pressing it copies the text into body, and
+ * otherwise getBody returns the body passed in.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
@@ -17,14 +19,24 @@
 import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +44,20 @@
  */
 public class EditBodyDialog extends TitleAreaDialog implements IUndoRedo {
 
+	// Labels of the context menu. The part after the tab only displays the shortcut, which is
+	// handled by the key listener of the text field.
+	private static final String UNDO_LABEL = "&Undo\tCtrl+Z";
+
+	private static final String REDO_LABEL = "&Redo\tCtrl+Y";
+
+	private static final String CUT_LABEL = "Cu&t";
+
+	private static final String COPY_LABEL = "&Copy";
+
+	private static final String PASTE_LABEL = "&Paste";
+
+	private static final String SELECT_ALL_LABEL = "Select &All";
+
 	/**
 	 * Text field where the modifications to the body of a branch are written
 	 */
@@ -52,6 +78,19 @@
 	 * with a redo
 	 */
 	private boolean isRedo;
+
+	// Entries of the context menu, enabled or disabled each time the menu is shown
+	private MenuItem undoItem;
+
+	private MenuItem redoItem;
+
+	private MenuItem cutItem;
+
+	private MenuItem copyItem;
+
+	private MenuItem pasteItem;
+
+	private MenuItem selectAllItem;
 
 	/**
 	 * 
@@ -148,6 +187,99 @@
 				}
 			}
 		});
+
+		createContextMenu();
+	}
+
+	/**
+	 * Adds the editing commands to the text field as a context menu. The entries that can change
+	 * the text enable the OK button themselves, because choosing them releases no key.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(bodyText);
+
+		undoItem = createMenuItem(menu, UNDO_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				undo();
+				setOKButtonEnabled();
+			}
+		});
+		redoItem = createMenuItem(menu, REDO_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				redo();
+				setOKButtonEnabled();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		cutItem = createMenuItem(menu, CUT_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bodyText.cut();
+				setOKButtonEnabled();
+			}
+		});
+		copyItem = createMenuItem(menu, COPY_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bodyText.copy();
+			}
+		});
+		pasteItem = createMenuItem(menu, PASTE_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bodyText.paste();
+				setOKButtonEnabled();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		selectAllItem = createMenuItem(menu, SELECT_ALL_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bodyText.selectAll();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateContextMenu();
+			}
+		});
+		bodyText.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, String label, SelectionListener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	private void updateContextMenu() {
+		boolean hasSelection = bodyText.getSelectionCount() > 0;
+		undoItem.setEnabled(stack.hasUndo());
+		redoItem.setEnabled(stack.hasRedo());
+		cutItem.setEnabled(hasSelection);
+		copyItem.setEnabled(hasSelection);
+		pasteItem.setEnabled(isTextInClipboard());
+		selectAllItem.setEnabled(bodyText.getCharCount() > 0);
+	}
+
+	private boolean isTextInClipboard() {
+		Clipboard clipboard = new Clipboard(bodyText.getDisplay());
+		try {
+			// Only the offered types are checked, the content itself is not fetched.
+			for (TransferData type : clipboard.getAvailableTypes()) {
+				if (TextTransfer.getInstance().isSupportedType(type)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void setOKButtonEnabled() {
@@ -162,7 +294,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		Button okButton = getButton(Dialog.OK);
-		// OK stays off until keyReleased calls setOKButtonEnabled, which only ever enables it.
+		// OK stays off until keyReleased or a context menu entry that can change the text calls
+		// setOKButtonEnabled, which only ever enables it.
 		okButton.setEnabled(false);
 	}
 
